Frozen chunks only get their load ticket if their world is already loaded when the plugin starts. A chunk frozen in a world that loads later is saved and reported as frozen, but nothing keeps it loaded. The same happens to a world that is unloaded and loaded again, because its tickets go with it. Separately, a quick freeze followed by an unfreeze (or the other way round) can leave the ticket in the wrong state, since the two requests may finish in either order. A frozen chunk should be held whenever its world is loaded, and only while it is frozen.

Today a chunk's ticket is handled by `hold(worldName, x, z, add)`. It looks the world up with `Bukkit.getWorld` and returns at once when that gives null. Otherwise it fetches the chunk through `ChunkUtils.getChunkAtAsync` and, on the chunk's region thread, either adds or removes the plugin chunk ticket according to the `add` flag. The constructor calls `load()` and then `keepFrozenLoaded()`. That method walks every persisted key, splits it on ";", and calls `hold(..., true)` for each well-formed key. Nothing calls it again later.

This has two gaps. The first concerns worlds. If a world is not loaded at the moment the constructor runs, `hold` returns early and that world's frozen chunks never get a ticket. This can be a world loaded later by another plugin or by a command. It can also happen at startup if the plugin probably enables before the worlds are loaded. A world that is unloaded and loaded again loses its tickets with the unload and never gets them back. In every one of these cases `isFrozen` still says true. The unloader skips the chunk and the visualizer paints it cyan, yet nothing keeps it loaded. The fix needs an event hook for world loads, so the class becomes a `Listener` and registers itself with the plugin manager in the constructor, right after the initial pass.

The second gap concerns ordering. `freeze` adds the key and calls `hold(..., true)`. `unfreeze` removes the key and calls `hold(..., false)`. Each call starts its own asynchronous chunk fetch, and nothing guarantees that the two region-thread tasks run in the order the calls were made. Take `freeze("world", 2, -2)` followed at once by `unfreeze("world", 2, -2)`. If the removal task runs first, it removes a ticket that does not exist yet. The add task then runs and leaves a ticket on a chunk that `isFrozen` reports as not frozen. That chunk stays loaded until the server restarts. The world-load pass makes this more likely, because a re-hold for a freshly loaded world can race an unfreeze issued at the same moment.

For ordering I do not want to add sequencing or per-chunk locks. I want the task itself to decide. When the region-thread task runs, it asks `isFrozen(worldName, x, z)` and adds the ticket if the chunk is frozen, otherwise it removes it. The `add` flag then has no job, so `hold` drops it. Every caller already updates `frozenChunks` before calling `hold`: `freeze` adds first, `unfreeze` removes first, and `clear` empties the set before its loop. So the first task to run already sees the final state, and every later task sees the same thing. In the example above, both tasks find the chunk not frozen and both remove. The end state is "no ticket", whatever order they run in. Adding a plugin ticket the plugin already holds, or removing one it does not hold, probably does nothing in the server API. That makes repeated reconciliation harmless, and even if it threw, the existing `catch (Exception ignored)` still wraps the call.

For worlds I considered doing the lookup lazily, for example on the next `isFrozen` check. That would tie ticket management to whoever happens to query the chunk, and for an idle world nothing queries at all. A `WorldLoadEvent` handler is the direct trigger: by the time the world-load event fires, `Bukkit.getWorld` can succeed for that name. The handler re-runs the startup pass, but only for keys in that world.

To support both the full pass and the per-world pass, `keepFrozenLoaded` takes a world name, with null meaning every key. When a name is given it filters keys by the prefix `worldName + ";"`. Keeping the semicolon in the prefix matters: a load of "world" must not re-hold keys for "world_nether". Because `hold` now reconciles, the per-world pass needs no flag either. It asks for reconciliation, and frozen chunks come out held.

The key parsing appears twice today, in `clear` and in `keepFrozenLoaded`. Each copy splits on ";", checks for three parts, and wraps the parse in a try that ignores `NumberFormatException`. Both places would now do the same thing, so one private helper handles the parse and the hold and skips malformed keys as before. `clear` keeps its behaviour. It copies the keys, empties the set, saves, and asks for reconciliation of each old key. Since the set is empty, every ticket is removed. It still returns `previous.size()`, so a malformed key is still counted but skipped, as now. The comment about skipped keys moves to the helper and to the loop in `clear`, where it stays true.

The class Javadoc says each frozen chunk is held by a ticket. That is only true while its world is loaded, so I am rewording it to say so and to mention the re-hold on world load. The Javadoc on `hold` also changes. It no longer describes an add-or-remove flag. It now says the ticket is brought in line with the frozen state at the time the task runs, and that a missing world is covered by the later world load.

Now a second worked input. Suppose frozen.yml contains "nether_custom;4;7" and that world is loaded by another plugin after ours has started. Under the present code, the constructor's pass reaches `hold`, `Bukkit.getWorld("nether_custom")` is null, and nothing else ever happens. Under the new code, the startup pass does the same. When the world's load event fires, however, the prefix "nether_custom;" matches, the helper parses 4 and 7, `hold` finds the world, fetches the chunk, sees `isFrozen("nether_custom", 4, 7)` is true, and adds the ticket.

Other edge cases. The handler iterates `frozenChunks` while commands may be changing it. It is a concurrent key set, so iteration is safe; a key added during the pass is held by its own `freeze` call anyway. A world that unloads needs no handling, because its tickets disappear with it and the next load restores them. The removal path still fetches the chunk asynchronously before removing, just as it does now. I am not changing that here.

Nothing a caller uses changes shape. `freeze`, `unfreeze`, `isFrozen`, `getFrozenChunks` and `clear` keep their signatures and return values. The stored format under "frozen" is untouched, and `save` is not involved. The only outward difference is the public `onWorldLoad` handler, which the class needs in order to be a listener. Registration happens in the constructor, which is already where the plugin creates the freezer.

A test should pin down three things. First, freezing a chunk in a world that does not exist yet, then creating that world, leaves the chunk with the plugin's ticket. Second, freezing and immediately unfreezing the same chunk ends with no ticket and with `isFrozen` false. Third, loading a world named "world" does not touch frozen keys of a world whose name merely starts with "world". The existing GUI expectations should still hold: a frozen chunk reports frozen, an unfrozen one does not, and `clear` empties `getFrozenChunks`.

@@ -15,12 +15,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * Frozen chunks are "world;x;z" strings persisted under "frozen" in frozen.yml. Each one is held
- * loaded by a plugin chunk ticket.
+ * loaded by a plugin chunk ticket while its world is loaded; when a world loads later (or loads
+ * again after an unload), the tickets for its frozen chunks are added then.
  */
-public class ChunkFreezer {
+public class ChunkFreezer implements Listener {
     private final ChunkManager plugin;
     private final File dataFile;
     private final Set<String> frozenChunks = ConcurrentHashMap.newKeySet();
@@ -31,7 +35,9 @@
         this.dataFile = new File(plugin.getDataFolder(), "frozen.yml");
         // Loading must come first so that tickets are re-added for every persisted key.
         load();
-        keepFrozenLoaded();
+        keepFrozenLoaded(null);
+        // Worlds that are not loaded yet, or are unloaded and loaded again, get their tickets on load.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public boolean freeze(String world, int x, int z) {
@@ -39,7 +45,7 @@
         // add returns false for a duplicate, so no second save or ticket happens.
         if (frozenChunks.add(key)) {
             save();
-            hold(world, x, z, true);
+            hold(world, x, z);
             return true;
         }
         return false;
@@ -49,7 +55,7 @@
         String key = world + ";" + x + ";" + z;
         if (frozenChunks.remove(key)) {
             save();
-            hold(world, x, z, false);
+            hold(world, x, z);
             return true;
         }
         return false;
@@ -68,45 +74,53 @@
         List<String> previous = new ArrayList<>(frozenChunks);
         frozenChunks.clear();
         save();
-        for (String key : previous) {
-            String[] parts = key.split(";");
-            // Keys that do not split into three parts or have non-numeric coordinates are skipped.
-            if (parts.length == 3) {
-                try {
-                    hold(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), false);
-                } catch (NumberFormatException ignored) {}
-            }
-        }
+        // The set is already empty, so each held chunk has its ticket removed. Malformed keys are skipped.
+        for (String key : previous) holdKey(key);
         return previous.size();
     }
 
     /**
-     * Does nothing if the world is not loaded. Otherwise the chunk is fetched asynchronously and
-     * the ticket is changed on the chunk's region thread, with exceptions swallowed.
+     * Does nothing if the world is not loaded; its tickets are added when the world loads. Otherwise
+     * the chunk is fetched asynchronously and, on the chunk's region thread, the ticket is brought in
+     * line with whether the chunk is frozen at that moment, with exceptions swallowed. Deciding there
+     * rather than at call time keeps requests that finish out of order from leaving a stale ticket.
      */
-    private void hold(String worldName, int x, int z, boolean add) {
+    private void hold(String worldName, int x, int z) {
         World world = Bukkit.getWorld(worldName);
         if (world == null) return;
         ChunkUtils.getChunkAtAsync(world, x, z, plugin).thenAccept(chunk -> {
             if (chunk == null) return;
             Scheduler.runAtChunk(plugin, world, x, z, () -> {
                 try {
-                    if (add) chunk.addPluginChunkTicket(plugin);
+                    if (isFrozen(worldName, x, z)) chunk.addPluginChunkTicket(plugin);
                     else chunk.removePluginChunkTicket(plugin);
                 } catch (Exception ignored) {}
             });
         });
     }
 
-    private void keepFrozenLoaded() {
+    /** Keys that do not split into three parts or have non-numeric coordinates are skipped. */
+    private void holdKey(String key) {
+        String[] parts = key.split(";");
+        if (parts.length != 3) return;
+        try {
+            hold(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /** Holds every frozen chunk, or only those in the named world when the name is not null. */
+    private void keepFrozenLoaded(String worldName) {
+        // The separator is part of the prefix so "world" does not match keys of "world_nether".
+        String prefix = worldName == null ? null : worldName + ";";
         for (String key : frozenChunks) {
-            String[] parts = key.split(";");
-            if (parts.length == 3) {
-                try {
-                    hold(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), true);
-                } catch (NumberFormatException ignored) {}
-            }
+            if (prefix == null || key.startsWith(prefix)) holdKey(key);
         }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // Tickets do not survive a world unload, and hold skipped this world while it was not loaded.
+        keepFrozenLoaded(event.getWorld().getName());
     }
 
     private void load() {
